The model picker can show two different models under exactly the same text. This happens when two entries share a name, or when unnamed entries have ids ending in the same part after the last slash. The user then cannot tell which row is which and may pick the wrong model. When a label stands for more than one model in the picker, each such row should also show its model id in parentheses after the label. A model that merely appears in several sections should keep its plain label, as should every label that is already unique.

Each row's text comes from the entry alone. The loop takes the id, starts from entry.name, and when that name is empty uses the part of the id after its last slash, or the whole id if there is no slash. Nothing compares the result with the text of any other row. Two entries with different ids can therefore end up with the same label, and the picker draws them identically.

The fallback makes this easy to hit. Take two unnamed entries with the ids "a/chat" and "b/chat". Under the present lines both rows read "chat", although selection is looked up by id and the two are separate choices. Named entries have the same problem whenever two models carry the same name. The id is the one thing that reliably separates them, and it is already at hand where the label is built.

The simplest remedy would be to show the id on every row, but that adds noise to a list where most labels are probably clear already. Dropping the shortening for unnamed entries is no better: it changes rows that have no clash and does nothing for two models with the same name. I prefer to add the id only where a label really is shared. With the new lines the two rows above read "chat (a/chat)" and "chat (b/chat)", while an unnamed "a/summary" with no rival still reads "summary".

What counts as a clash needs care. The picker has Pinned, Recent and Models sections, and one model can sit in more than one of them. Counting how often a label occurs would mark a pinned model as ambiguous just because it is also in Models. So I remember the first id seen for each label and flag the label only when a different id turns up under it. If "a/chat" is both pinned and in Models and nothing else reads "chat", both rows stay "chat".

The check has to cover all three sections before any row is drawn. Checking one section at a time would miss a recent "a/chat" against a "b/chat" that appears only in Models, and deciding during drawing would leave the first of two clashing rows without its id. The sections array is complete just before the loop, so that is the natural point. Since labels are flagged rather than entries, the order in which the two models are met makes no difference, and a model shown in two sections gets the same text in both.

One corner deserves its own condition. An unnamed entry whose id has no slash is labelled with the whole id, so adding the id would give something like "chat (chat)". When the label already equals the id I leave it alone. With the ids "chat" and "a/chat", both unnamed, the rows become "chat" and "chat (a/chat)", which are distinct without the repetition.

The label rule is now needed twice, once to look for clashes and once to draw, and the two must agree or the check would miss the very text that appears. I therefore move the empty-name fallback into one small helper used by both, along with the comment that explains it. The check is one extra pass over the entries each time the sections are composed, which is modest for a picker. I keep it a plain computation outside the remembered slots, so the composer's slot sequence is not touched. The click handler is still built from onSelect and the id, so only the visible text differs, and the comment at the top of the file should mention the new behaviour.

A test should pin down the label passed for each row in these cases: two names equal with different ids, two unnamed ids with the same tail, a clash that spans two sections, one model repeated across sections, and the id without a slash. It should also confirm that a row with a lengthened label still selects by its bare id.

@@ -3,13 +3,17 @@
  * Recent and Models sections from ModelGroups, a Default model entry, a divider and a More info
  * entry. Each entry's click handler is kept in the composer's remembered slots and rebuilt only
  * when its inputs change. Selection is read from a Set of model ids, and loading hides the
- * sections and default entry but never the divider or More info.
+ * sections and default entry but never the divider or More info. Rows of different models that
+ * would read the same also show the model id.
  */
 package unnamed;
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -77,6 +81,8 @@
                             String modelsTitle = LocalizedStringsKt.localize("Models");
                             ArrayList models = groups.models;
                             sections[2] = new Pair2(modelsTitle, models);
+                            // Collected over all sections first, so every row of a clash is marked.
+                            Set<String> ambiguous = ambiguousLabels(sections);
                             for (Pair2 section : (List<Pair2>) ListFactory.listOf(sections)) {
                                 String title = (String) section.first;
                                 List entries = (List) section.second;
@@ -91,12 +97,11 @@
                                             null, null, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 48, 0, 131064);
                                     for (ModelEntry entry : (List<ModelEntry>) entries) {
                                         String id = ModelIds.idOf(entry);
-                                        String label = entry.name;
-                                        // An entry with an empty name is labelled by the part of
-                                        // its id after the last slash, or the whole id when there
-                                        // is none; e.g. id "a/b" gives "b".
-                                        if (label.length() == 0) {
-                                            label = StringsKt.substringAfterLast(id, '/', id);
+                                        String label = labelOf(entry, id);
+                                        // A label shared by different models gets the id added,
+                                        // unless the label already is the whole id.
+                                        if (ambiguous.contains(label) && !label.equals(id)) {
+                                            label = label + " (" + id + ")";
                                         }
                                         boolean isSelected = selected.contains(id);
                                         // Only an explicit FALSE disables an entry; a null enabled
@@ -166,6 +171,38 @@
 
 
     /**
+     * An entry with an empty name is labelled by the part of its id after the last slash, or the
+     * whole id when there is none; e.g. id "a/b" gives "b".
+     */
+    private static String labelOf(ModelEntry entry, String id) {
+        String label = entry.name;
+        if (label.length() == 0) {
+            label = StringsKt.substringAfterLast(id, '/', id);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the labels that stand for more than one model id across all sections. The same model
+     * listed in several sections does not make its label ambiguous.
+     */
+    private static Set<String> ambiguousLabels(Pair2[] sections) {
+        Map<String, String> idByLabel = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Pair2 section : sections) {
+            for (ModelEntry entry : (List<ModelEntry>) section.second) {
+                String id = ModelIds.idOf(entry);
+                String label = labelOf(entry, id);
+                String firstId = idByLabel.putIfAbsent(label, id);
+                if (firstId != null && !firstId.equals(id)) {
+                    ambiguous.add(label);
+                }
+            }
+        }
+        return ambiguous;
+    }
+
+    /**
      * Sets kind 0, so every instance made here takes the model list branch; arguments map to first
      * through fifth in the order invoke casts them back.
      */
